The two pacing methods in SpeedManager, the normal one and the fast-forward one, each carry their own copy of the same bookkeeping. Each records the first baseline, runs the 10 ms sleep loop that honours destroyManager and reset, and moves the baseline forward unless reset cut the sleep short. A fix to the sleep or to the reset handling has to be made twice, and the two copies could drift apart without anyone noticing. I want that shared logic to live in one place, with pacing behaviour left exactly as it is today, so that only the per-mode rules differ between the two methods.

Both preRender and preRenderForFastForward begin the same way. If running is false they return. If mPrevMonoMsForSpeedUp is -1 they store the current wall-clock time and the frame's timestamp as the baseline and clear breakSleeping. Otherwise they work out how long to sleep. When that figure is positive, both run an identical loop: compute an end time, then sleep in 10 ms steps while running holds, the current time is below end minus 10, and breakSleeping is unset, logging and ignoring interrupts along the way. Finally, only when breakSleeping is false, both copy the current time and presentMs into the baseline fields.

Each method is therefore one or two lines of real policy wrapped in about twenty lines of copied plumbing. The policy in preRender is scaling the gap by speed, choosing SPEED_UP or NORMAL, and capping anything above 1500 ms to ONE_SECOND. In preRenderForFastForward it is the 1300 ms jump rule that forces a 200 ms wait and sets FAST_FORWARD. The sleep loop and the reset interaction are the delicate parts, since reset depends on breakSleeping both to stop the loop and to keep the cleared baseline. Those are exactly the parts that are duplicated.

I plan to pull out three private helpers, one per shared step. The first records a fresh baseline and clears breakSleeping. The second runs the stepped sleep and does nothing for zero or negative durations. The third advances the baseline unless reset broke the sleep. The two public methods keep their signatures, their early return on !running, their if/else on the -1 sentinel and their own mode and duration rules. Each ends with two calls: sleep, then advance. The comments that explain the sleep loop and the interrupt handling move into the helper. The comment about reset leaving the baseline at -1 moves into the advance helper, so nothing it says becomes false.

Another option would be one private method that takes the computed gap and a mode and does all the work. That would mix each method's policy into a shared routine with flags, and preRender's cap is applied at a different point from the fast-forward override. Keeping the policy inline and only the mechanics shared reads better. I am also not sharing the wall-clock-gap arithmetic. It is a single subtraction per method, and preRender scales its presentGap by speed first, so a helper there would save almost nothing.

The one place where behaviour could shift is the cap in preRender. Today it sits inside the timeToSleepMs > 0 branch. I am moving it in front of the sleep call, where it runs unconditionally. That is equivalent, because any value above 1500 is positive, and a value of zero or below is never above 1500, so the cap cannot touch it. The sleep helper then applies the positive check itself, which covers the fast-forward path as before. There the override to 200 happens before the check, just as it does today.

The end time is still computed inside the helper right before the loop, using System.currentTimeMillis() at the same point as now. The loop condition is unchanged: running and time2 below end minus 10, with breakSleeping checked first in each pass. A sleep of 10 ms or less still skips the loop. A 15 ms sleep still runs one 10 ms step. Whatever comes back from Thread.sleep on an interrupt is still only printed.

Take a preRender call whose timestamp is 40 ms after the baseline, with speed 0.5 and 5 ms of wall clock elapsed. presentGap is 20, timeToSleepMs is 15, and the mode is SPEED_UP. The cap leaves 15 alone, and the helper sleeps one 10 ms step before the end-minus-10 bound stops it. Then the baseline moves to the new time and presentMs. That holds for the current lines and for the new ones. Now take preRenderForFastForward with a 2000 ms jump. The gap is at least 1300, so timeToSleepMs becomes 200 and the mode is FAST_FORWARD. The helper sleeps about nineteen steps and the baseline advances, again the same in both versions.

The reset interaction needs care. If reset runs from another thread during the sleep, it sets breakSleeping, sets the baseline to -1 and sets running to true. The loop sees breakSleeping and leaves. The advance helper reads breakSleeping as true and skips the update, so the next call sees -1 and starts afresh through the baseline helper, which clears breakSleeping. This is the same order of reads and writes as the inline code, because the helpers are plain method calls on the same fields on the same thread. destroyManager still only clears running, which ends the loop and makes the next public call return at once.

Callers notice nothing. CorePlayer calls preRender with speedRate or 1, calls preRenderForFastForward, checks getPlayMode for FAST_FORWARD, and calls reset and destroyManager. None of those signatures or results change. setFixedPlaybackRate and the fixed-duration field are not involved. The helpers are private, so nothing outside the class can depend on them.

A test should pin down a few things. A first call only sets the baseline and does not sleep. A second call with a small positive gap sleeps roughly the gap minus 10 ms and advances the baseline. A gap above 1500 ms in preRender is held to about one second. A jump of 1300 ms or more in fast-forward waits about 200 ms and reports FAST_FORWARD. Calling reset from another thread during a long sleep ends it early and leaves the next call acting as a first call. Together these cover both methods through the shared helpers.

@@ -60,9 +60,7 @@
         // adjust playback speed by sleeping
         if (mPrevMonoMsForSpeedUp == -1) {
             // init
-            mPrevMonoMsForSpeedUp = System.currentTimeMillis();
-            mPrevPresentMsForSpeedUp = presentMs;
-            breakSleeping = false;
+            startBaseline(presentMs);
         } else {
             // this is not the first frame
             long presentGap = (long) ((presentMs - mPrevPresentMsForSpeedUp) * speed);
@@ -77,37 +75,14 @@
             } else {
                 playMode = PlayMode.NORMAL;
             }
-            if (timeToSleepMs > 0) {
-                // cap long gaps at one second
-                if (timeToSleepMs > 1500) {
-                    // Any computed sleep above 1500 ms becomes 1000 ms; for example, 1400 ms stays
-                    // 1400 ms, while 1600 ms becomes 1000 ms.
-                    timeToSleepMs = ONE_SECOND;
-                }
-                final long timeSleepEndMs = System.currentTimeMillis() + timeToSleepMs;
-                long time2 = System.currentTimeMillis();
-                // Sleeps in 10 ms steps and stops once within 10 ms of the target, so a sleep of
-                // 10 ms or less skips the loop, and a 15 ms sleep runs one step. The loop also
-                // exits when destroyManager or reset runs meanwhile.
-                while (running && time2 < timeSleepEndMs - 10) {
-                    if (breakSleeping)
-                        break;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        // An interrupt does not end the wait; the loop carries on until the target
-                        // time is reached or a flag stops it.
-                        e.printStackTrace();
-                    }
-                    time2 = System.currentTimeMillis();
-                }
+            // cap long gaps at one second
+            if (timeToSleepMs > 1500) {
+                // Any computed sleep above 1500 ms becomes 1000 ms; for example, 1400 ms stays
+                // 1400 ms, while 1600 ms becomes 1000 ms.
+                timeToSleepMs = ONE_SECOND;
             }
-            // If reset ran during the sleep, the baseline is left at -1, so the next call starts
-            // afresh instead of measuring against the values from before the reset.
-            if (!breakSleeping) {
-                mPrevMonoMsForSpeedUp = System.currentTimeMillis();
-                mPrevPresentMsForSpeedUp = presentMs;
-            }
+            sleepInSteps(timeToSleepMs);
+            advanceBaseline(presentMs);
         }
     }
 
@@ -117,9 +92,7 @@
         // adjust playback speed by sleeping
         if (mPrevMonoMsForSpeedUp == -1) {
             // init
-            mPrevMonoMsForSpeedUp = System.currentTimeMillis();
-            mPrevPresentMsForSpeedUp = presentMs;
-            breakSleeping = false;
+            startBaseline(presentMs);
         } else {
             // this is not the first frame
             long presentGap = presentMs - mPrevPresentMsForSpeedUp;
@@ -136,25 +109,54 @@
             } else {
                 playMode = PlayMode.NORMAL;
             }
-            if (timeToSleepMs > 0) {
-                final long timeSleepEndMs = System.currentTimeMillis() + timeToSleepMs;
-                long time2 = System.currentTimeMillis();
+            sleepInSteps(timeToSleepMs);
+            advanceBaseline(presentMs);
+        }
+    }
 
-                while (running && time2 < timeSleepEndMs - 10) {
-                    if (breakSleeping)
-                        break;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    time2 = System.currentTimeMillis();
-                }
+    /**
+     * Records the wall-clock time and timestamp that the next pacing call measures against, and
+     * clears a break request left by reset.
+     */
+    private void startBaseline(long presentMs) {
+        mPrevMonoMsForSpeedUp = System.currentTimeMillis();
+        mPrevPresentMsForSpeedUp = presentMs;
+        breakSleeping = false;
+    }
+
+    /**
+     * Moves the baseline to the frame just paced. If reset ran during the sleep, the baseline is
+     * left at -1, so the next call starts afresh instead of measuring against the values from
+     * before the reset.
+     */
+    private void advanceBaseline(long presentMs) {
+        if (!breakSleeping) {
+            mPrevMonoMsForSpeedUp = System.currentTimeMillis();
+            mPrevPresentMsForSpeedUp = presentMs;
+        }
+    }
+
+    /**
+     * Sleeps in 10 ms steps and stops once within 10 ms of the target, so a sleep of 10 ms or
+     * less skips the loop, and a 15 ms sleep runs one step. Nothing happens when timeToSleepMs is
+     * 0 or negative. The loop also exits when destroyManager or reset runs meanwhile.
+     */
+    private void sleepInSteps(long timeToSleepMs) {
+        if (timeToSleepMs <= 0)
+            return;
+        final long timeSleepEndMs = System.currentTimeMillis() + timeToSleepMs;
+        long time2 = System.currentTimeMillis();
+        while (running && time2 < timeSleepEndMs - 10) {
+            if (breakSleeping)
+                break;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait; the loop carries on until the target
+                // time is reached or a flag stops it.
+                e.printStackTrace();
             }
-            if (!breakSleeping) {
-                mPrevMonoMsForSpeedUp = System.currentTimeMillis();
-                mPrevPresentMsForSpeedUp = presentMs;
-            }
+            time2 = System.currentTimeMillis();
         }
     }
 
